Requesting a verification code has no protection against repeats. A double tap, or a user pressing "send" again while the first request is still out, fires another request to the server. A second code can be sent seconds after the first. Servers often punish that with rate limits, and the user ends up holding two codes.

The presenter should refuse a new request for a code type while one is pending, or within a minute of a successful one. The view should learn of each refusal through its usual callback. The view should also be able to ask how long remains before it may resend, for example to show a countdown.

Today sendVerifyCode goes straight to applySchedulers(ApiProvider.getApiService().getVerifyCode(codeType)) and subscribes. Nothing records that a request for this codeType is already running, and nothing records when the last code went out. Two calls with codeType 1 a few milliseconds apart therefore produce two server requests and two onSuccess callbacks. If both succeed, the user gets two codes, and only one of them is probably valid. Nothing in the presenter would stop a fifth call either. The only limit is whatever the server enforces, and the user sees that limit as an opaque failure.

The state belongs in the presenter because it owns the request lifecycle. The dialog creates its own VerifyCodePresenter with itself as view and lifecycle provider, so the state lives exactly as long as the screen that shows the send button. I keep two pieces of state, each keyed by code type: a set of types with a request in flight, and a map from type to the wall-clock time of the last successful send. Keying by type matters because a code for one purpose should probably not block a code for another.

I considered disabling the button in the view instead. That would leave every other caller of sendVerifyCode unprotected, and the countdown length would end up hard-coded in UI code. A flag cleared in onComplete was also an option. onComplete is empty today, and a() explicitly does not call it. The reliable points are a() on failure and handleResponse on a delivered response, so both of them remove the type from the pending set. They do this before the view null check, so the state is cleared even when the view is gone. The send time is stored only when the response is non-null and isSuccess() is true. A failed or empty answer leaves the user free to retry at once, which matches what the "no response" path implies.

A refusal reuses the existing channel: onSuccess(false, CODE_REQUEST_REFUSED, message, null), with CODE_REQUEST_REFUSED public and set to -1. That value is distinct from the 200 that the null-response path uses, and it is probably distinct from real server codes. There are two messages, "request already in progress" and "please wait before requesting another code", so a view can tell the cases apart even without the countdown. A new public getRemainingCooldownMillis(codeType) returns 0 when nothing has been sent or the interval has passed. codeType becomes final so the anonymous subscriber can read it. That does not change the signature for the dialog's calls.

On the clock edge case: if the device clock moves backwards after a send, the elapsed time goes negative. I clamp it to 0, so the wait never exceeds RESEND_INTERVAL_MILLIS. A forward jump merely ends the wait early, which is harmless. The callbacks probably arrive on the main thread through applySchedulers, the same thread that calls sendVerifyCode, so plain HashMap and HashSet are enough. If the lifecycle disposes the stream mid-request, the type stays pending, but the presenter is probably discarded along with the dialog at that point. The header comment gains a sentence describing the refusal.

Two examples. Suppose sendVerifyCode(1) is called twice in quick succession. Today that makes two requests and two callbacks. Afterwards the second call immediately yields onSuccess(false, -1, "request already in progress", null) and only one request goes out. Now suppose the first call succeeded at time t and the user asks again at t + 20 seconds. getRemainingCooldownMillis(1) returns 40000, and the view receives onSuccess(false, -1, "please wait before requesting another code", null). At t + 60 seconds the remaining time is 0 and the request proceeds as before. If the first request had failed through a(), the type is no longer pending and no time is stored, so a retry at t + 1 second goes through.

Tests should pin these points down. A second call while pending is refused. A failure clears pending without starting the cooldown. A successful response starts the cooldown for that type only. A null response clears pending without a cooldown. The remaining time drops to 0 once the interval passes. A backward clock shift never yields more than the interval.

@@ -2,7 +2,9 @@
  * Requests a verification code of the given type and reports to a VerifyCodeView through
  * onSuccess. Unlike most presenters here it drives no loading indicator: b only calls super.b and
  * onComplete is empty. Both callbacks check the view for null. handleResponse turns a null
- * response into a failure report.
+ * response into a failure report. A request for a code type is refused while another one for that
+ * type is pending, or within RESEND_INTERVAL_MILLIS of a successful one; the refusal reaches
+ * onSuccess as false with CODE_REQUEST_REFUSED.
  */
 package com.gm.gumi.presenter;
 
@@ -13,16 +15,60 @@
 import com.gm.gumi.view.VerifyCodeView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VerifyCodePresenter<LifecycleEvent> extends RxPresenter<VerifyCodeView, LifecycleEvent> {
+
+    /** Minimum wait after a successful request before the same code type may be requested again. */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** Error code passed to the view when a request is refused without reaching the server. */
+    public static final int CODE_REQUEST_REFUSED = -1;
+
+    private final Map<Integer, Long> lastSentAt = new HashMap<>();
+    private final Set<Integer> pending = new HashSet<>();
 
     public VerifyCodePresenter(VerifyCodeView view, LifecycleProvider<LifecycleEvent> lifecycleProvider) {
         super(view, lifecycleProvider);
     }
 
     /**
+     * Milliseconds until codeType may be requested again; 0 if it may be requested now.
+     */
+    public long getRemainingCooldownMillis(int codeType) {
+        Long sentAt = lastSentAt.get(codeType);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            // Clock moved backwards; never wait longer than one interval.
+            elapsed = 0;
+        }
+        return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    private void reportRefused(String message) {
+        if (getView() != null) {
+            getView().onSuccess(false, CODE_REQUEST_REFUSED, message, null);
+        }
+    }
+
+    /**
      * codeType goes to getVerifyCode unchanged.
      */
-    public void sendVerifyCode(int codeType) {
+    public void sendVerifyCode(final int codeType) {
+        if (pending.contains(codeType)) {
+            reportRefused("request already in progress");
+            return;
+        }
+        if (getRemainingCooldownMillis(codeType) > 0) {
+            reportRefused("please wait before requesting another code");
+            return;
+        }
+        pending.add(codeType);
         applySchedulers(ApiProvider.getApiService().getVerifyCode(codeType))
                 .subscribe(new a_2(GetVerifyCodeResponse.class) {
                     @Override
@@ -37,6 +83,8 @@
 
                     @Override
                     protected void a(int errorCode, String message) {
+                        // A failed request starts no cooldown, so the user may retry at once.
+                        pending.remove(codeType);
                         if (getView() != null) {
                             // Does not call onComplete, which does nothing here anyway.
                             getView().onSuccess(false, errorCode, message, null);
@@ -44,6 +92,10 @@
                     }
 
                     public void handleResponse(GetVerifyCodeResponse response) {
+                        pending.remove(codeType);
+                        if (response != null && response.isSuccess()) {
+                            lastSentAt.put(codeType, System.currentTimeMillis());
+                        }
                         if (getView() != null) {
                             if (response != null) {
                                 getView().onSuccess(response.isSuccess(), response.getCode(), response.getMessage(), response);
